A revocation response reports one status per revoked certificate, and when cert IDs are present they pair with the statuses by position. Today a caller who wants the outcome for a particular certificate has to fetch the cert ID vector, check it for null, search it, bounds-check the index and then read the status vector. Add a direct way to ask a response for the status of a given certificate ID, or its position, with a plain "not found" answer when the ID is absent. Also document the positional pairing and how it can break.

RevocationResponse keeps three parallel pieces of state: the status vector, which is always present, and the optional revCerts and crls vectors. The two optional vectors start out null and stay null until something is added or parsed. The getRevCertIDs javadoc already says the cert IDs "correspond to the PKIStatusInfo vector", so the pairing by position is part of what the class promises. Yet nothing in the class uses that pairing. A caller holding a PKICertID has to do the whole walk by hand.

That walk is easy to get wrong in three ways. First, getRevCertIDs returns null when the [0] field was absent in parsed input or when no cert ID was ever added, so a caller that goes straight to indexOf on it fails. Second, the two vectors need not be the same length. A parsed response can carry fewer statuses than cert IDs, and elementAt on status would then throw. Third, the caller has to remember that the index found in one vector is the one to use in the other. A single lookup method on the class itself removes all three traps and keeps the pairing rule in the one place that defines it.

I will add an overload getStatus(PKICertID id) that returns the matching PKIStatusInfo or null. Beside it goes indexOf(PKICertID id), which returns the position or -1, so a caller can also reach the matching CRL or anything else laid out by position. A small containsCertID wraps indexOf for the yes/no question. The overload sits next to the existing no-argument getStatus(). Java picks between them by argument count, so existing calls like rp.getStatus().elementAt(0) in the feature test still bind to the vector accessor and behave as before. A call with a literal null resolves to the one-argument form, and that form answers null instead of throwing.

Alternatives suggested by the code itself are worse. I could return a map from cert ID to status, but that needs hashCode on PKICertID, which I have not checked. It would also cost a copy on every call and would hide duplicates. I could change getRevCertIDs to return an empty vector instead of null, but its javadoc explicitly says "or null", and toString and toASN1Object both treat null as "field absent". Changing that is a visible behaviour change nobody asked for. Searching with Vector.indexOf keeps the cost linear, which is fine for the handful of entries a revocation response carries.

The search relies on PKICertID.equals. The feature test compares a cert ID read back from the encoding against the one put in with assertEquals, so equals is probably a value comparison. If it were identity only, lookups on parsed responses would never match. A test should pin that down.

indexOf returns -1 in four cases. revCerts is null. The argument is null. The ID is not in revCerts. Or the ID's position is at or beyond status.size(). The last guard is what makes getStatus(PKICertID) safe on a response whose [0] list is longer than its status list. Without it, elementAt would throw ArrayIndexOutOfBoundsException. If the same ID appears twice, Vector.indexOf gives the first occurrence, and I will say so in the javadoc so the behaviour is stated rather than accidental.

There is one way the pairing can silently break. addStatus(PKIStatusInfo) appends a status without a cert ID, so a mix like addStatus(a) followed by addStatus(b, id) leaves status as [a, b] and revCerts as [id]. The positional rule then says id belongs to a, and getStatus(id) would return a. That is exactly what the encoded message would claim to a peer too, so the lookup is faithful to the data. The real mistake is the mixed building. Changing addStatus to pad revCerts or to reject the call would alter what callers get today and what goes on the wire, which is out of scope here. Instead I will document it: the single-argument addStatus javadoc warns that its status is not paired with a cert ID and that mixing the two forms shifts the pairing. The status field comment will also state the positional relationship with revCerts.

The getRevCertIDs javadoc also needs a line. It should say the vector is in the same order as status, and it should point at the new lookup so readers find it. Its "or null" note stays, because that is still true.

The lookup methods read the vectors and never modify them, so they do not call update() or clearCache(). The cached contents object is unaffected. toASN1Object and input stay exactly as they are, so nothing about the encoding changes.

Take a response built as new RevocationResponse(revokedStat, certID). Today the caller writes getRevCertIDs().indexOf(certID), gets 0, and reads status.elementAt(0). With the new methods, indexOf(certID) returns 0 and getStatus(certID) returns revokedStat directly. For an unrelated ID, indexOf returns -1 and getStatus returns null. Now take a parsed message with no [0] field. Today getRevCertIDs() returns null and the hand-written walk throws NullPointerException. Under the new methods, indexOf gives -1, getStatus gives null and containsCertID gives false.

For tests, I would check the following. Build a response with two status/ID pairs and assert getStatus on each ID returns its own status. Run the same checks after a write-and-reread round trip, which also exercises PKICertID.equals across parsing. Assert that an unknown ID and a null ID both yield null and -1. Assert that a response created with only a status, whose revCerts is null, yields -1 and null. Finally, build a response through the mixed addStatus calls above and assert getStatus(id) returns the first status, so the documented shift is pinned rather than left to drift.

@@ -22,7 +22,8 @@
 
     /**
      * One PKIStatusInfo per entry, always encoded as the first element, possibly as an empty
-     * SEQUENCE.
+     * SEQUENCE. When revCerts is present, the entry at index i reports on the cert ID at
+     * index i of revCerts; getStatus(PKICertID) and indexOf rely on that pairing.
      */
     private Vector status  = new Vector(); /* of PKIStatusInfo */
     /**
@@ -80,6 +81,10 @@
 
     /**
      * Adds a PKIStatusInfo to status.
+     * The status is not paired with a cert ID. Mixing this method with
+     * addStatus(stat, id) shifts the positional pairing between status and
+     * revCerts, so lookups by cert ID then report the status at the cert ID's
+     * position, not necessarily the one added with it.
      * @param   stat       the PKIStatusInfo
      */
     public void addStatus(PKIStatusInfo stat)
@@ -136,8 +141,58 @@
 
 
     /**
+     * Returns the PKIStatusInfo reported for the given certificate ID.
+     * Status entries and cert IDs are paired by position, so the status at
+     * the same index as the matching cert ID is returned. If the ID occurs
+     * more than once, its first occurrence is used.
+     * @param id the PKICertID to look up
+     * @return the matching PKIStatusInfo, or null if there is none
+     */
+    public PKIStatusInfo getStatus(PKICertID id)
+    {
+        int index = indexOf(id);
+        if (index < 0)
+            return null;
+
+        return (PKIStatusInfo) status.elementAt(index);
+    }
+
+
+    /**
+     * Returns the position of the given certificate ID among the revoked
+     * cert IDs, which is also the position of its PKIStatusInfo in status.
+     * @param id the PKICertID to look up
+     * @return the index, or -1 if no cert IDs are present, the ID is null or
+     *         not found, or no PKIStatusInfo exists at that position
+     */
+    public int indexOf(PKICertID id)
+    {
+        if (revCerts == null || id == null)
+            return -1;
+
+        int index = revCerts.indexOf(id);
+        if (index < 0 || index >= status.size())
+            return -1;
+
+        return index;
+    }
+
+
+    /**
+     * Tells whether a PKIStatusInfo is reported for the given certificate ID.
+     * @param id the PKICertID to look up
+     * @return true if getStatus(id) would return a status
+     */
+    public boolean containsCertID(PKICertID id)
+    {
+        return indexOf(id) >= 0;
+    }
+
+
+    /**
      * Returns a vector of CertIDs that correspond to the
-     * PKIStatusInfo vector.
+     * PKIStatusInfo vector, in the same order. To find the status
+     * for one certificate, use getStatus(PKICertID) or indexOf.
      * @return Vector of PKICertID or null
      */
     public Vector getRevCertIDs()
